A failed write can leave half a transaction behind on the inbound queues. When one data put fails, the data messages already put stay there. When the trans put fails, every data message stays there without its trans message. The consumer then sees orphaned records until the expiry set on the messages runs out.

All messages of one module should reach the queues together or not at all. A failure at any point should leave neither queue changed. A failure to finalise the group should be reported as a failed put to the inbound trans queue.

Today write() builds every message first and then connects. It puts the data messages one by one on the inbound data queue, puts the single trans message on the inbound trans queue, and disconnects in a finally block. Every put uses an options object whose only flag is MQPMO_SET_IDENTITY_CONTEXT. That means each put is immediately visible to whatever reads those queues. There is no unit of work around the group.

The data loop's own comment states the consequence: if any put fails, "the ones already put stay as they are". write() has a catch that only rethrows the TransactionException, and the finally block only disconnects. So nothing undoes those puts. The same happens one step later if opening or putting to the trans queue fails: by then every data message has been delivered with no trans message to describe it.

The data messages carry an expiry taken from getOrphanedMessageExpirationTime. That suggests the system already knows orphans happen and relies on expiry to clean them up. I want the writer itself to guarantee all-or-nothing.

Take a module whose builder returns three data records, where the put of the second one fails. Under the present lines, message one sits on the inbound data queue. Message three is never sent, and the trans message is never sent. The caller gets the put-failure TransactionException naming the inbound data queue. Message one lingers until it expires.

Take instead the case where all three data puts succeed but the trans put fails. Three complete data messages are left on the data queue and no trans message exists for them.

The natural tool is MQ's own syncpoint support. If every put carries MQPMO_SYNCPOINT, the puts join a local unit of work on the queue manager connection. Nothing becomes visible until MQQueueManager.commit() runs, and backout() discards all of it. The connection is already created per write and released in write's finally block, so the unit of work lines up with one call to write().

I prefer this over a compensating approach, such as reading back and removing the data messages already put. Doing that would need get options and message-id matching. It could still fail halfway, and consumers could pick up the messages in between. I also considered putting the trans message first. That only moves the problem, because the trans message would then describe data that might never arrive.

Both put-option factories gain MQPMO_SYNCPOINT next to MQPMO_SET_IDENTITY_CONTEXT. The open options stay as they are, since syncpoint is a put option.

write() is reshaped around a committed flag. After both write steps succeed, it calls a new private commit step and only then sets the flag. The finally block backs out when the flag is still false, and after that disconnects. The order inside finally matters: a normal disconnect commits pending work, so disconnecting first would publish exactly the partial set I am trying to discard.

Using the flag instead of a catch for TransactionException also covers runtime exceptions that might escape the puts or opens. The existing catch-and-rethrow adds nothing and goes away. The exceptions callers receive from the data and trans steps keep their current text.

The commit step can fail. In that case none of the messages reached the consumers, so I report it with getPutMessageException for the inbound trans queue rather than inventing a new localized key. Adding a new key would mean adding a resource that may not exist in every locale. The MQException itself goes to the log with the legal entity and queue manager name, in the same shape disconnect already uses.

After a failed commit the flag is still false, so the finally block also calls backout. That is harmless: the queue manager has either already rolled the work back or still holds it, and backout settles it either way.

The backout step mirrors disconnect. It skips a null or disconnected manager, and it logs an MQException instead of throwing it. It runs inside a finally block while an exception is usually already propagating, so it must never replace that exception. A failed open or put leaves the connection usable, so the rollback actually runs in the cases that matter.

Several comments become false and need mending. The class header should say the puts share one unit of work that is committed together or backed out. The write() javadoc should describe the backout-before-disconnect order. The data loop comment should say that the earlier puts stay uncommitted until write backs them out. The put-option javadocs should mention the syncpoint flag. The disconnect javadoc should note that by the time write calls it, the work is already settled.

An empty data collection still works: no data queue is opened, and the trans put is committed alone.

With the new lines, the three-record case with a failing second put ends like this. The data loop closes the queue and throws the same put-failure exception naming the inbound data queue. write's finally block backs out, so message one disappears, then disconnects. Both queues end exactly as they were before the call.

The trans-put failure case gives the same put-failure exception naming the trans queue, with all three data messages withdrawn. In the success case the three data messages and the trans message appear together, with the same bytes, ids, reply-to fields and identity context as today. The only difference is that they appear at commit instead of one by one.

Callers notice two things. Messages appear only once the whole group is committed. A commit failure now surfaces as the put-failure TransactionException for the inbound trans queue. The VistaModule call site keeps compiling and behaving the same on success.

A test with a mocked queue manager should pin down four things. When a put fails, backout is called, commit is not, and backout happens before disconnect. On success, commit is called once and backout never. A commit failure produces the trans-queue put-failure message. Both put-option factories return SET_IDENTITY_CONTEXT combined with SYNCPOINT.

@@ -3,7 +3,9 @@
  * VistaMessageDataBuilder, plus one trans message describing the transaction. write() builds every
  * message before it connects, so a formatting failure never opens a connection. It then puts all
  * data messages on the inbound data queue and only after that the trans message on the inbound
- * trans queue, and it disconnects in a finally block. Each message body is a run of fixed-width
+ * trans queue, all inside one syncpoint unit of work. The messages become visible together when
+ * that unit is committed; if any step fails they are backed out, so no partial set is left on
+ * either queue. It disconnects in a finally block. Each message body is a run of fixed-width
  * header fields followed by the module payload, upper-cased. Every failure surfaces as a
  * TransactionException whose text starts with the localized prefix from getBasicErrorInfo.
  */
@@ -52,21 +54,28 @@
 
 	/**
 	 * If createQueueManager throws, nothing has been connected, so there is nothing to disconnect.
-	 * Once a connection exists, the finally block releases it whether the puts succeed or fail. If
-	 * the data puts fail, the trans message is never sent.
+	 * Once a connection exists, every put is made under syncpoint and nothing is visible to other
+	 * applications until the commit succeeds. If an open, a put or the commit itself fails, the
+	 * finally block backs out the unit of work before it disconnects, so data messages already put
+	 * are removed again and the trans message is never delivered without its data. The backout has
+	 * to come first, because a normal disconnect would otherwise commit the pending puts.
 	 */
 	public void write() throws TransactionException {
 		Collection inboundDataMessages = constructInboundMQDataMessages(module);
 		MQMessage inboundTransMessage = constructInboundMQTransMessage(module);
 		MQQueueManager queueManager = createQueueManager();
+		boolean committed = false;
 
 		try {
 			writeInboundMQDataMessages(queueManager, module,
 					inboundDataMessages);
 			writeInboundMQTransMessage(queueManager, inboundTransMessage);
-		} catch (TransactionException e) {
-			throw e;
+			commit(queueManager);
+			committed = true;
 		} finally {
+			if (!committed) {
+				backout(queueManager);
+			}
 			disconnect(queueManager);
 		}
 	}
@@ -265,8 +274,9 @@
 			}
 
 			try {
-				// Each put gets a fresh options object. If any put fails, the remaining messages
-				// are not sent, and the ones already put stay as they are.
+				// Each put gets a fresh options object and is made under syncpoint. If any put
+				// fails, the remaining messages are not sent, and the ones already put stay
+				// uncommitted until write backs them out.
 				while (inboundDataMessageIterator.hasNext()) {
 					MQMessage inboundDataMessage = (MQMessage) inboundDataMessageIterator
 							.next();
@@ -375,6 +385,65 @@
 	}
 
 	/**
+	 * Commits the syncpoint unit of work, which makes the data messages and the trans message
+	 * visible on their queues together. The MQException is kept only in the log. Because a failed
+	 * commit leaves none of the messages delivered, it is reported like a failed put into the
+	 * inbound trans queue.
+	 */
+	private void commit(MQQueueManager queueManager)
+			throws TransactionException {
+		VMSLogger
+				.debug(CLASS_NAME
+						+ ".commit(): VistaMessageService Debug: committing the inbound messages on queue manager "
+						+ queueManager);
+		try {
+			queueManager.commit();
+		} catch (MQException e) {
+			VMSLogger
+					.error(new StringBuffer(CLASS_NAME)
+							.append(
+									".commit(): LE "
+											+ module.getLocalizer()
+													.getLegalEntity().getName())
+							.append("\nQueue Manager Name: ")
+							.append(
+									module.getSubsystem().getQueueManagerName()),
+							e);
+			throw getPutMessageException(module.getSubsystem()
+					.getInboundTransQueueName());
+		}
+	}
+
+	/**
+	 * Backs out every put made under syncpoint on this connection, so a failed write leaves
+	 * neither queue holding part of a transaction. Like disconnect, it only logs its own failures,
+	 * so it cannot replace the exception that brought write here.
+	 */
+	private void backout(MQQueueManager queueManager) {
+		VMSLogger
+				.debug(CLASS_NAME
+						+ ".backout(): VistaMessageService Debug: backing out the inbound messages on queue manager "
+						+ queueManager);
+		if (queueManager == null || !queueManager.isConnected()) {
+			return;
+		}
+		try {
+			queueManager.backout();
+		} catch (MQException e) {
+			VMSLogger
+					.error(new StringBuffer(CLASS_NAME)
+							.append(
+									".backout(): LE "
+											+ module.getLocalizer()
+													.getLegalEntity().getName())
+							.append("\nQueue Manager Name: ")
+							.append(
+									module.getSubsystem().getQueueManagerName()),
+							e);
+		}
+	}
+
+	/**
 	 * MQOO_OUTPUT allows puts, MQOO_FAIL_IF_QUIESCING makes the open fail while the queue manager
 	 * is quiescing, and MQOO_SET_IDENTITY_CONTEXT is needed before a put may use
 	 * MQPMO_SET_IDENTITY_CONTEXT.
@@ -386,10 +455,12 @@
 	/**
 	 * MQPMO_SET_IDENTITY_CONTEXT makes the queue manager keep the identity fields set on the
 	 * message, such as userId and applicationIdData, instead of filling in its own.
+	 * MQPMO_SYNCPOINT keeps the put invisible until write commits the whole group.
 	 */
 	private MQPutMessageOptions inboundTransMessagePutMessageOptions() {
 		MQPutMessageOptions mqPutMessageOptions = new MQPutMessageOptions();
-		mqPutMessageOptions.options = MQC.MQPMO_SET_IDENTITY_CONTEXT;
+		mqPutMessageOptions.options = MQC.MQPMO_SET_IDENTITY_CONTEXT
+				| MQC.MQPMO_SYNCPOINT;
 		return mqPutMessageOptions;
 	}
 
@@ -401,9 +472,14 @@
 		return MQC.MQOO_FAIL_IF_QUIESCING | MQC.MQOO_SET_IDENTITY_CONTEXT | MQC.MQOO_OUTPUT;
 	}
 
+	/**
+	 * Same put options as the trans message, so the data puts join the same unit of work and can
+	 * be backed out together with it.
+	 */
 	private MQPutMessageOptions inboundDataMessagePutMessageOptions() {
 		MQPutMessageOptions mqPutMessageOptions = new MQPutMessageOptions();
-		mqPutMessageOptions.options = MQC.MQPMO_SET_IDENTITY_CONTEXT;
+		mqPutMessageOptions.options = MQC.MQPMO_SET_IDENTITY_CONTEXT
+				| MQC.MQPMO_SYNCPOINT;
 		return mqPutMessageOptions;
 	}
 
@@ -535,7 +611,8 @@
 	/**
 	 * It accepts null and does nothing unless the manager is still connected. Disconnect errors
 	 * are logged, not thrown, so calling it from write's finally block cannot replace an exception
-	 * already on its way out.
+	 * already on its way out. When write calls it, the unit of work has already been committed or
+	 * backed out, so the disconnect itself settles no pending puts.
 	 */
 	public void disconnect(MQQueueManager anMQQueueManager) {
 		try {
